The list view's context menu can only be opened with the mouse. A user working from the keyboard, with focus in the table or icon view, has no way to raise the popup for the selected items. Pressing Shift+F10 or the context-menu key should raise it. It should act on the current selection and appear at a sensible spot inside the visible area. Mouse popups must keep working exactly as they do now. When no one is listening for popups, those keys should pass through untouched so other components can still use them.

Right now the only way a ListView ever reports a popup is through ViewMouseListener. Both mousePressed and mouseReleased check e.isPopupTrigger(), clear the selection unless Ctrl is held, and then call firePopupTriggered(e). That method builds a ListViewEvent with e.getPoint() as its location and hands it to every registered ListViewListener's popupTriggered. Listeners therefore only hear about popups when a mouse button produced them. Nothing in the class reacts to keys at all, so the context menu is unreachable for anyone not using a pointer.

The fix belongs in this base class, not in each concrete view. The popup event, its listeners and the Ctrl/selection policy all already live here, and every subclass gets the mouse behaviour for free from the constructor. The keyboard counterpart should be installed the same way, in the constructor, so both the icon view and the table view pick it up without changes.

For the binding mechanism I am choosing Swing key bindings on the scroll pane with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, rather than a KeyListener. A KeyListener on the JScrollPane would only fire when the scroll pane itself owns focus. In practice focus sits on the child inside the viewport, such as the table. An ancestor binding fires whenever any descendant has focus, which is exactly the case I need. Bindings on the focused child still win, so if the inner component binds the same keystroke itself, its own handling takes precedence. I am binding Shift+F10 and KeyEvent.VK_CONTEXT_MENU, the two usual popup keys. As far as I can tell the inner list components probably do not claim either of them.

The bindings go into getInputMap(...) and getActionMap() of this component. The look-and-feel maps sit behind those as parents, so a later updateUI replaces only the parent maps and leaves ours in place. The installer runs from the constructor, so I make it private. A subclass cannot then override it and run against half-built state.

Next is the event itself. ListViewEvent takes a Point, and the mouse path supplies e.getPoint() in the scroll pane's own coordinates, because the mouse listener is attached to the ListView itself. I split firePopupTriggered into two overloads. The existing MouseEvent overload keeps its signature and simply forwards e.getPoint(). A new Point overload does the work the old body did: it builds the event with zero clicks, the current view type, sort order, sort attribute and available sort attributes, then loops over listeners in registration order. The mouse path therefore delivers exactly the same event it does today. Subclasses that call firePopupTriggered(e) with a MouseEvent still resolve to the same overload.

A keyboard popup has no pointer, so I need an anchor. The base class does not know where individual items are drawn; only the subclasses do. A method that returns the anchor should therefore be protected and overridable. A table view, for instance, can later return a point within the bounds of the first selected row. The default anchors just inside the top-left corner of the viewport, offset by a small fixed inset. The inset is clamped so the point never falls outside a tiny viewport. getViewport().getBounds() is relative to the scroll pane, which is the same coordinate space e.getPoint() uses on the mouse path. Listeners that place the menu relative to the view will therefore handle both kinds of event the same way.

Some concrete numbers, with an inset of 10. If the viewport sits at (1, 21) with size 300 by 200, say below a column header, the keyboard popup point is (11, 31). If the viewport is only 5 by 5 at (0, 0), the clamp gives dx = min(10, 4) = 4 and dy = 4, so the point is (4, 4), still inside. A zero-size viewport at (0, 0) clamps to max(-1, 0) = 0 and yields (0, 0), not a negative offset. Today, pressing Shift+F10 in the table fires no ListViewEvent at all. With the change it fires exactly one popupTriggered event with location (11, 31) in the first case.

The selection policy differs on purpose between the two paths. A right-click clears the selection unless Ctrl is down, because the click lands on some spot and the press starts a fresh choice. A keyboard user has no spot. They select items first, with arrows or space, and then ask for the menu to act on them. Clearing the selection before firing would leave the popup with nothing to operate on. So the keyboard action never calls clearSelection and fires with the current selection intact. The mouse handlers stay exactly as they are.

The action is a small static nested class alongside ViewMouseListener, in the same style. It holds a ListView reference passed to its constructor, and actionPerformed fires the popup at the anchor point. I also override isEnabled so it reports true only when at least one ListViewListener is registered. The nested class can read the enclosing class's private listeners vector directly. Swing's binding dispatch skips disabled actions without consuming the key, so with no listeners the keystroke passes on to whatever else might want it. Otherwise it would be swallowed for an event nobody hears. Given how ContentPanel drives its views, listeners are probably always registered in the running tool, but the base class should not assume that.

I also considered another way to reach popups from the keyboard: wiring setComponentPopupMenu on the view. That does not fit this code. The menu is not owned by the view; it is raised by whoever listens for popupTriggered, and the menus and toolbars react through listener events. Keeping the keyboard path on the same event means nothing outside this class has to change.

Beyond the imports, the keyboard action and the anchor helper, the surrounding code needs only small updates. The constructor gains a call to install the bindings and a comment saying so. The comment in firePopupTriggered saying the location is "taken from e" is no longer true of the shared overload, so I reword it. The imports grow by Point, Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Public names such as the listener add and remove methods, fireViewChanged and the constants stay untouched. ContentPanel, MainMenuBar and MainToolBar compile and behave as before.

One edge case remains. A subclass might have overridden firePopupTriggered(MouseEvent) to customise popups. Its override still runs for mouse popups, but keyboard popups go through the Point overload and bypass it. I doubt any concrete view does this, but it is worth checking the icon and table views before relying on it. The fix there would be to move the customisation into the Point overload.

A test should pin down several things. With a registered listener and focus on a child of the view, Shift+F10 and the context-menu key each produce exactly one popupTriggered call. That event reports zero clicks, the view's current sort state and the anchor point. The selection is unchanged afterwards, and getNumSelections gives the same count before and after. With no listeners, the action reports itself disabled. A mouse popup trigger still clears the selection without Ctrl, keeps it with Ctrl, and delivers the mouse point unchanged. The clamp cases above, a 5 by 5 and a zero-size viewport, are cheap to assert directly against the anchor method.

@@ -1,10 +1,20 @@
 package com.sun.admin.serialmgr.client;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -43,11 +53,26 @@
     private Vector listeners = new Vector();
 
     /**
+     * Action map key for the keyboard binding that raises the popup menu.
+     */
+    private final static String KEYBOARD_POPUP_ACTION =
+        "listViewKeyboardPopup";
+
+    /**
+     * Distance, in pixels, from the top-left corner of the visible area
+     * at which a keyboard-triggered popup is anchored by default.
+     */
+    private final static int KEYBOARD_POPUP_INSET = 10;
+
+    /**
      * Construct a ListView and register its mouse listener.
      */
     public ListView() {
         // Each view handles its own mouse presses for selection clearing and popups.
         this.addMouseListener(new ViewMouseListener(this));
+        // The popup menu can also be raised from the keyboard while any
+        // component inside the view has focus.
+        installKeyboardActions();
     }
 
     /**
@@ -189,11 +214,22 @@
      * event to registered listeners.
      */
     protected void firePopupTriggered(MouseEvent e) {
+        // Mouse popups are anchored where the pointer was.
+        firePopupTriggered(e.getPoint());
+    }
+
+    /**
+     * Fire a <code>popup triggered</code> event anchored at
+     * <code>location</code>, given in this view's coordinates.
+     * @param location Where the popup should appear.
+     */
+    protected void firePopupTriggered(Point location) {
         ListViewEvent eList = null;
-        // Only popup events carry a mouse location, taken from e.
+        // Only popup events carry a location: the mouse point, or the
+        // keyboard anchor when the popup was raised from the keyboard.
         eList = new ListViewEvent(this, 0, getViewType(),
                 getSortOrder(), getSortAttribute(),
-                getAvailableSortAttributes(), e.getPoint());
+                getAvailableSortAttributes(), location);
 
         for (int i = 0; i < listeners.size(); i++) {
             ListViewListener listener =
@@ -208,6 +244,37 @@
     public void configureHeader() {}
 
     public void openSelected() {}
+
+    /**
+     * Returns the location, in this view's coordinates, at which a popup
+     * raised from the keyboard is anchored. The default is just inside the
+     * top-left corner of the visible area; views that know where their
+     * selected items are drawn may override this to anchor at the selection.
+     * @return The anchor point for a keyboard-triggered popup.
+     */
+    protected Point getKeyboardPopupPoint() {
+        Rectangle r = getViewport().getBounds();
+        // Keep the anchor inside the viewport even when it is tiny.
+        int dx = Math.min(KEYBOARD_POPUP_INSET, Math.max(r.width - 1, 0));
+        int dy = Math.min(KEYBOARD_POPUP_INSET, Math.max(r.height - 1, 0));
+        return new Point(r.x + dx, r.y + dy);
+    }
+
+    /**
+     * Binds the standard popup keys (Shift+F10 and the context-menu key)
+     * so that they raise the popup while focus is anywhere inside the view.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap =
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+            InputEvent.SHIFT_DOWN_MASK), KEYBOARD_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            KEYBOARD_POPUP_ACTION);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(KEYBOARD_POPUP_ACTION, new KeyboardPopupAction(this));
+    }
 
     /**
      * Adds the specified component listener to receive component events
@@ -310,4 +377,38 @@
         }
     }
 
+    /**
+     * This class defines the keyboard action that raises the popup menu
+     * for the current selection without using the mouse.
+     */
+    static class KeyboardPopupAction extends AbstractAction {
+        /**
+         * The view whose popup events this action fires.
+         */
+        private ListView listView;
+
+        /**
+         * Creates a keyboard action that fires popup events for
+         * <code>listView</code>.
+         */
+        KeyboardPopupAction(ListView listView) {
+            super();
+            this.listView = listView;
+        }
+
+        /**
+         * Only enabled while someone listens for popups, so the keystroke
+         * is not swallowed when nothing would show a menu.
+         */
+        public boolean isEnabled() {
+            return listView.listeners.size() > 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Unlike a right-click, the keyboard has no target under a
+            // pointer, so the current selection is kept as the subject.
+            listView.firePopupTriggered(listView.getKeyboardPopupPoint());
+        }
+    }
+
 }
